When the overlay is taller than the first tab, or that tab has no component of its own yet, a layout pass lays out the tabbed pane and then immediately makes that work stale, so the pane and the selected tab's content are laid out twice. The overlay is also placed from the outdated tab positions, and its preferred size is worked out repeatedly. With heavy tab content this is wasted work. A pass should lay out the tabbed pane once, measure the overlay once, and place the overlay against the final tab row. Minimum size results must not change.

The expensive step in a pass of this layout is reading the bounds of the last tab. That looks like a plain getter, but getTabBounds in BasicTabbedPaneUI first makes sure the tabbed pane's layout is current. If the pane is invalid and displayable, it validates it, and that includes the content of the selected tab. After a resize the pane is always invalid, so getLastTabBounds is where the real layout happens.

Today the order around that step is unfortunate. The pass reads the tab bounds, places the overlay from them, and only then looks at the first tab. If that tab has no component it gets a JLabel, and if its preferred height is below the overlay's, the height is raised and tabbedPane.revalidate() is called. Both steps change what the tab row looks like after it has been measured, and the revalidation marks as invalid the pane that was laid out moments earlier. The surrounding validation then has to lay it out again, content included.

Take a first tab with a preferred height of 16 and an overlay that wants 250 by 40. Under the present lines the pane is laid out for a 16-based row when the bounds are read, the overlay is placed, 16 is found to be less than 40, the tab is set to 40 and the pane is invalidated. The layout for the 16-based row is discarded. Under the new lines 16 is compared with 40 first, the tab is set to 40, and the bounds are read afterwards, so the only layout is the one for the final row.

The order also affects correctness. A tab drawn from its title and a tab drawn from a JLabel need not have exactly the same width, so giving the first tab a label can move the last tab. Suppose the container is 500 wide without insets, the overlay is 250 wide and right aligned, and the last tab ends at 245 with the drawn title but at 255 with the label. The present pass sees 245 plus 250, which is 495 and fits, and puts the overlay at 250, where it then overlaps the tabs by 5. With the label in place first, 505 exceeds 500, and the overlay goes after the tabs at 265.

The present comment relies on a further pass being queued to settle things. I don't want to depend on that. The revalidation happens while the hierarchy is already being validated, and if the root has become valid by the time the queued validation runs, there is probably nothing left for it to do. The overlay could then keep the early position until the next resize. Getting the order right inside the pass makes the question irrelevant for the overlay.

So the main decision is to bring the tab row to its final height before measuring it. I move that work into a helper, raiseTabRow, which layoutContainer calls once the overlay's preferred size is known and before getLastTabBounds. The tabbed pane's own setBounds can stay where it is, ahead of this, because setting bounds only invalidates the pane and does not lay it out. The layout still happens at the first read of the tab bounds, and by then nothing in the pass changes the tabs any more.

The second cost is smaller but sits on the same path. The overlay's preferred size is read once for its bounds, again for the height comparison, and a third time when the tab is raised. Swing keeps a preferred size only while the component is valid, so for an invalid overlay holding a panel of buttons each of those reads walks the children again. The first tab's preferred size is likewise read twice when it is raised. One read of each is enough, and the helper can take the overlay's height as a parameter.

The same repetition appears in minimumLayoutSize, which asks the overlay once for the width and once for the height. For a last tab ending at 300 with a height of 20 and an overlay of 250 by 40, the answer is 550 by 40 today and stays 550 by 40, with one measurement instead of two. Without an overlay it stays 300 by 20. The minimum width still leaves out the gap, as its comment says.

I considered keeping the last tab's bounds or the minimum size in a field and dropping them in an invalidation hook. I don't trust that here. An invalidation travelling up from a child stops at a parent that is already invalid, so a stored value could survive a change it should have seen, and tab positions also depend on the pane's width once the tabs wrap. Fixing the order gets rid of the duplicated layout without any state that can go stale.

I also considered replacing revalidate() with a bare invalidate(), since the pass now continues with a fresh measurement. Setting a preferred size does not invalidate the pane by itself, so some call is needed, and invalidate() would be enough for the measurement. But revalidate() also registers the enclosing root for validation, and containers further up may depend on that when the pane's preferred height grows. Keeping the call preserves whatever they get today, and it costs little compared with a second content layout.

The edge cases keep their outcome. A first tab that is already tall enough, say 30 against an overlay of 24, is left alone, and equal heights count as tall enough, just as the present less-than comparison treats them. The row is still never lowered when the overlay shrinks. A first tab without a component still gets a label built from its title, whether or not the height needs raising; it simply happens before the bounds are read.

One subtle difference remains. The height comparison currently runs after the overlay has received its bounds, so an overlay whose preferred size depends on its own width could report a different height by then. In the new order the row height comes from the same measurement that sets the overlay's bounds. That seems the better match, and for ordinary overlays such as button panels or a combo box the two values are the same.

Callers need no adjustment. Some use the default constructor and one passes 2, which is SwingConstants.LEFT, and all of them hand over the overlay with overlayConstraint; none of that is touched. What they can notice is that the overlay may land in its settled position on the first pass, where it previously used the older tab positions.

A test should put a panel that counts its doLayout calls into the selected tab, use an overlay taller than the first tab, and check that one validation lays the content out once. The hierarchy has to be displayable, so this probably needs a real frame. I would also check that the overlay's x and y agree with the last tab's bounds read after that validation, that a second validation at the same size changes neither the tab's preferred height nor the overlay's bounds, and that the minimum size is the same with and without an overlay as it is now.

@@ -17,6 +17,10 @@
 /**
  * Layout that allows one overlay component to be placed on top of a TabbedPane. The overlay is to the right of the tabs
  * in order to not interfere with the tabs.
+ * <p>
+ * Reading the tab bounds makes an invalid tabbed pane lay itself out, including the content of the selected tab. A
+ * layout pass therefore brings the tab row to its final height first and reads the tab bounds once afterwards, so that
+ * the tabbed pane is not laid out a second time when the tabs have to grow.
  *
  */
 public class TabbedPaneOverlayLayout implements LayoutManager2 {
@@ -96,10 +100,18 @@
                 parent.add(overlayComponent, overlayConstraint, 0);
             }
 
+            // Measured once per pass. While the overlay is invalid, every further call would walk
+            // its component tree again.
             Dimension overlayPref = overlayComponent.getPreferredSize();
+
+            // The tab row must have its final height before the tab bounds are read. Raising it
+            // later would discard the layout that reading the bounds has just caused.
+            raiseTabRow(overlayPref.height);
+
             int overlayX;
             int overlayY;
 
+            // Nothing below changes the tabs any more, so these bounds stay correct.
             Rectangle tabBounds = getLastTabBounds();
             // LEFT always sits after the last tab. RIGHT falls back to that too when tabs plus
             // overlay exceed the width. For example, with the last tab ending at x=300, an overlay
@@ -115,23 +127,6 @@
             // inset is added to line the overlay up with the tab row.
             overlayY = top + tabBounds.y;
             overlayComponent.setBounds(overlayX, overlayY, overlayPref.width, overlayPref.height);
-
-            // The first tab's height is raised to the overlay's preferred height so the tab row is
-            // tall enough to hold the overlay without clipping it.
-            Component tabComponent = tabbedPane.getTabComponentAt(0);
-            if (tabComponent == null) { // for whatever reason we didn't set tab components
-                // A tab with no tab component gets a label built from its title, so that its
-                // preferred height can be adjusted.
-                tabbedPane.setTabComponentAt(0, new JLabel(tabbedPane.getTitleAt(0)));
-                tabComponent = tabbedPane.getTabComponentAt(0);
-            }
-            if (tabComponent.getPreferredSize().height < overlayComponent.getPreferredSize().height) {
-                tabComponent.setPreferredSize(new Dimension(tabComponent.getPreferredSize().width,
-                        overlayComponent.getPreferredSize().height));
-                // Revalidating queues another layout pass. That pass then finds the heights equal
-                // and does not change the tab again.
-                tabbedPane.revalidate();
-            }
         }
     }
 
@@ -177,14 +172,53 @@
         Rectangle tabBounds = getLastTabBounds();
         // The minimum width is the space needed for all tabs plus the overlay placed flush after
         // them, without the gap used in layout.
-        int minimumWidth = tabBounds.x + tabBounds.width
-                + (overlayComponent == null ? 0 : overlayComponent.getPreferredSize().width);
-        int minimumHeight = overlayComponent == null ? tabBounds.height : overlayComponent.getPreferredSize().height;
+        int minimumWidth = tabBounds.x + tabBounds.width;
+        int minimumHeight = tabBounds.height;
+        if (overlayComponent != null) {
+            // One measurement of the overlay serves both width and height.
+            Dimension overlayPref = overlayComponent.getPreferredSize();
+            minimumWidth += overlayPref.width;
+            minimumHeight = overlayPref.height;
+        }
 
         return new Dimension(minimumWidth, minimumHeight);
     }
 
+    /**
+     * Raises the first tab to the given height if it is lower, so that the tab row is tall enough to hold the overlay
+     * without clipping it. This may invalidate the tabbed pane, so within a layout pass it has to be called before
+     * {@link #getLastTabBounds()}.
+     *
+     * @param overlayHeight the preferred height of the overlay
+     */
+    private void raiseTabRow(final int overlayHeight) {
+        Component tabComponent = getFirstTabComponent();
+        Dimension tabPref = tabComponent.getPreferredSize();
+        if (tabPref.height >= overlayHeight) {
+            // The usual case: the tab is tall enough already, or an earlier pass has raised it.
+            return;
+        }
+        tabComponent.setPreferredSize(new Dimension(tabPref.width, overlayHeight));
+        // Setting a preferred size does not invalidate the tabbed pane by itself. Without this call
+        // the tab bounds could still be those of the lower tab row.
+        tabbedPane.revalidate();
+    }
+
+    /** Returns the component of the first tab and creates one if the tab has none. */
+    private Component getFirstTabComponent() {
+        Component tabComponent = tabbedPane.getTabComponentAt(0);
+        if (tabComponent == null) { // for whatever reason we didn't set tab components
+            // A tab with no tab component gets a label built from its title, so that its
+            // preferred height can be adjusted.
+            tabComponent = new JLabel(tabbedPane.getTitleAt(0));
+            tabbedPane.setTabComponentAt(0, tabComponent);
+        }
+        return tabComponent;
+    }
+
     private Rectangle getLastTabBounds() {
+        // This is more than a getter: an invalid tabbed pane is laid out before the bounds are
+        // returned. Callers should read the bounds once and only after all changes to the tabs.
         // This assumes the tabbed pane's UI extends BasicTabbedPaneUI. With any other UI the cast
         // throws ClassCastException.
         return ((BasicTabbedPaneUI) tabbedPane.getUI()).getTabBounds(tabbedPane, tabbedPane.getTabCount() - 1);
